The prize list and score history checks promise ten records at a time, newest first, but nothing in that promise covers a refresh made after older pages have been loaded. We want it pinned down for both screens: a refresh shows the newest ten again, including a record that arrived meanwhile, and loading more continues from there to the oldest. Otherwise duplicates or missing records could go unnoticed.

The header comment sets out what these tests stand for: pages of ten, newest first, plus survival of an empty first page, a failed request and a refused one. It says nothing about a user who has scrolled to page two and then pulls to refresh. The case named aPageAfterAnEmptyRefreshIsShown is about a refresh with nothing to show, so it does not speak for a list that is already long. A refresh there has to do two things at once: replace the rows and take the page position back to the start. Getting either wrong is an easy slip.

I want one case that drives both screens through the same sequence. I seed twelve prizes and twelve scores, wait for ten rows, load more and wait for twelve. Then I add a thirteenth record of each kind and refresh. The thirteenth matters: without it, a screen that merely trimmed its old rows to ten would look the same as one that really fetched the first page again.

The numbers separate the faults clearly. With thirteen records, the refreshed page should run from 奖品13 down to 奖品4, and the next page should hold 奖品3, 奖品2 and 奖品1, making thirteen rows. If a refresh appended to the old rows, the list would stand at 22 instead of 10. If the position stayed at page two, the next load would ask for page three, find nothing there and leave the list at 10. At present the header promises nothing about either outcome. With the new case, the first fault stops at the wait for ten rows and the second at the wait for thirteen.

Counts alone are not enough, so I also check the ends of the list. After the refresh, row 0 must be number 13 and row 9 number 4 on both screens; after loading more, row 12 must be number 1. I keep the | after each name, because 奖品1 by itself would also match 奖品10 to 奖品13. I use WalletCase.afterDelay() after each refresh and load so the delayed work gets its turn, and I wait on the adapter count before reading any row. I read the adapter from the ListView each time, so the case does not care whether a screen keeps its adapter or sets a new one.

I considered extending the plain paging cases, but a failure there would then blur ordinary paging with refreshing, and a separate name says which promise broke. The two screens stay together because they owe the user the same behaviour. I expect both already behave this way, though that still has to be confirmed by running the case; if one does not, the screen is what needs mending. The header comment should state the refresh rule too, so that it still describes everything the tests guard.

@@ -1,6 +1,7 @@
 /*
  * Checks that the prize list and the score history page through the server's records ten at a
- * time, newest first. Both must also survive an empty first page, a failed request and a refused
+ * time, newest first. A refresh starts over from the newest page and load-more goes on from there.
+ * Both must also survive an empty first page, a failed request and a refused
  * one. Each test signs in a fresh user, seeds records through social() and builds the activity
  * with Robolectric. It then waits on the ListView adapter's count. Load-more is triggered by
  * calling onLoadMore directly and idling the main looper so the posted work runs.
@@ -82,6 +83,38 @@
 	}
 
 	@Test
+	public void aRefreshStartsOverFromTheNewestPage() {
+		Store.User me = signIn(named("刷新人"));
+		for (int i = 1; i <= 12; i++) {
+			social().award(me, new SocialRoutes.Prize("1", "奖品" + i, 0, 1, 1));
+			social().addScore(me, i, "记录" + i);
+		}
+		MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
+		MyUserScoreActivity scores = Robolectric.buildActivity(MyUserScoreActivity.class).setup().get();
+		ListView lp = prizes.findViewById(R.id.lv_my_prize), ls = scores.findViewById(R.id.lv_my_score);
+		assertTrue(waitFor(() -> lp.getAdapter().getCount() == 10 && ls.getAdapter().getCount() == 10));
+		prizes.onLoadMore();
+		scores.onLoadMore();
+		WalletCase.afterDelay();
+		assertTrue(waitFor(() -> lp.getAdapter().getCount() == 12 && ls.getAdapter().getCount() == 12));
+		// A thirteenth of each arrives, so only a page fetched anew can have it at the top.
+		social().award(me, new SocialRoutes.Prize("1", "奖品13", 0, 1, 1));
+		social().addScore(me, 13, "记录13");
+		prizes.onRefresh();
+		scores.onRefresh();
+		WalletCase.afterDelay();
+		assertTrue(waitFor(() -> lp.getAdapter().getCount() == 10 && ls.getAdapter().getCount() == 10));
+		assertTrue(texts(cell(lp, 0)).contains("奖品13|") && texts(cell(ls, 0)).contains("记录13|"));
+		assertTrue(texts(cell(lp, 9)).contains("奖品4|") && texts(cell(ls, 9)).contains("记录4|"));
+		// Load-more goes on with page two, not with the page after the last one seen.
+		prizes.onLoadMore();
+		scores.onLoadMore();
+		WalletCase.afterDelay();
+		assertTrue(waitFor(() -> lp.getAdapter().getCount() == 13 && ls.getAdapter().getCount() == 13));
+		assertTrue(texts(cell(lp, 12)).contains("奖品1|") && texts(cell(ls, 12)).contains("记录1|"));
+	}
+
+	@Test
 	public void aPageAfterAnEmptyRefreshIsShown() {
 		Store.User me = signIn(named("新人"));
 		MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
